Claim times and the last transaction time read from the stored purse image turn negative once their top bit is set, which for epoch seconds happens in January 2038. They should come back as the positive 32-bit times the four bytes hold, so the reported history stays correct.

When both halves are in, storePart rebuilds lastTxnTime from buffer bytes 4 to 7 and each slot's time from four bytes starting at i11 + 3. Every byte is masked with 0xff, but the masked bytes are ints, so the shifts and ors all happen in int arithmetic. Only the finished result is widened to long, and that widening copies the sign. A first byte of 0x80 or more therefore fills the upper half of the long with ones.

With the bytes 7F FF FF FF the present expression gives 2147483647, which is right. One tick later, with 80 00 00 00, it gives -2147483648, where the image means 2147483648. If these are seconds since 1970, as they probably are, that is the step in January 2038. Under the new lines the first input still gives 2147483647 and the second gives 2147483648. Both fields already take a long, so there is room for the whole unsigned range.

I could append a 0xffffffffL mask to each of the two long expressions, but the same four-byte assembly would then stand twice with an easily forgotten mask on each. One small reader taking the array and an offset keeps the rule in a single place, called with 4 for the last transaction and i11 + 3 for a slot. The lastTxnValue line above stays as it is: it is an amount, not a time. The slot id uses only three bytes, so it can never reach the sign bit.

The stored layout does not move, since only the interpretation of the same bytes changes. A caller would notice one further thing: a time field filled with FF reads as 4294967295 instead of -1. Nothing here treats -1 as a marker, though it is worth checking that no consumer does. A test should feed both halves with 7F FF FF FF, 80 00 00 00 and FF FF FF FF in the last transaction time and in a slot time, and expect positive values from each. A slot that straddles the two 32-byte halves makes a good case for the offsets.

@@ -178,11 +178,12 @@
             // Rebuilds the value and time big-endian from the layout serialize writes, then each
             // slot's 3-byte id and 4-byte time.
             this.lastTxnValue = (bArr2[3] & 0xff) | ((bArr2[0] & 0xff) << 24) | ((bArr2[1] & 0xff) << 16) | ((bArr2[2] & 0xff) << 8);
-            this.lastTxnTime = (bArr2[7] & 0xff) | ((bArr2[4] & 0xff) << 24) | ((bArr2[5] & 0xff) << 16) | ((bArr2[6] & 0xff) << 8);
+            // Times use all 32 bits unsigned, so they must not be widened from a signed int.
+            this.lastTxnTime = readTime(bArr2, 4);
             int i11 = 8;
             for (int i12 = 0; i12 < 7; i12++) {
                 byte[] bArr3 = this.buffer;
-                long j10 = (bArr3[i11 + 6] & 0xff) | ((bArr3[i11 + 3] & 0xff) << 24) | ((bArr3[i11 + 4] & 0xff) << 16) | ((bArr3[i11 + 5] & 0xff) << 8);
+                long j10 = readTime(bArr3, i11 + 3);
                 Slot slot = this.slots.get(i12);
                 slot.id = ((bArr3[i11 + 1] & 0xff) << 8) | ((bArr3[i11] & 0xff) << 16) | (bArr3[i11 + 2] & 0xff);
                 slot.time = j10;
@@ -366,6 +367,18 @@
     }
 
     /**
+     * Reads the 4-byte big-endian time at offset as an unsigned value; for example, bytes
+     * 80 00 00 00 give 2147483648.
+     */
+    private static long readTime(byte[] image, int offset) {
+        int raw = ((image[offset] & 0xff) << 24)
+                | ((image[offset + 1] & 0xff) << 16)
+                | ((image[offset + 2] & 0xff) << 8)
+                | (image[offset + 3] & 0xff);
+        return raw & 0xffffffffL;
+    }
+
+    /**
      * One claim-history entry; in the image, id occupies 3 bytes and time 4 bytes.
      */
     final class Slot {
